The withdrawal form treats spaces in the ID number and the payment account as part of the value. An ID pasted in groups uses up the 20-character limit with its spaces, so its last digits are silently cut off. An account pasted with spaces is submitted exactly like that. Neither field should hold whitespace, typed or pasted: it should simply not appear. The ID limit should count only the characters that remain, and a field given nothing but spaces should count as not filled in. Wrong details on a withdrawal matter, because they decide where the money goes.

The ID number field currently gets exactly one filter, a LengthFilter built with cardInputLength, which is 20. That filter knows nothing about what the characters are, so a space costs as much as a digit. People often copy ID numbers in groups, and the limit then bites on a number that would fit comfortably without its separators. The filter drops the excess at entry time, so nothing later in the form can recover the missing digits.

The second half of the problem is in validateInput. It takes credentials from cardAuthEdit.getText().toString() and accountNumber from aliAccountEdit.getText().toString(), with no clean-up on either. The comment on the accountNumber field says that these values are filled by validateInput and read by submitWithdrawal, so whatever spacing the user pastes travels with the submission. Whether the server tolerates that is something I can't tell from here, and the form should not depend on it.

A concrete ID shows the damage. Pasting "123 456 7890 1234 5678" into the empty field offers 22 characters, 18 digits and four spaces. Under the present lines the LengthFilter keeps the first 20, so the field holds "123 456 7890 1234 56" and the last two digits are gone. That text is not empty, so it gets past the ID check. With whitespace removed before the limit is applied, the field holds "123456789012345678", which is 18 characters and complete.

For the account, take "138 0000 0000". Today accountNumber becomes that same 13-character string. Afterwards the field itself shows "13800000000", and that is what accountNumber receives. The user sees the value that is going to be sent, which I prefer to silently sending something different from what is on screen.

The obvious smaller remedy is to trim both strings inside validateInput. It doesn't solve the ID case, because the truncation has already happened by then, and trim leaves inner spaces alone anyway. Raising cardInputLength to leave room for separators is no better: it would also admit longer numbers without spaces, and the right allowance depends on how the user groups the digits. The limit of 20 is fine; it is only counting the wrong things.

So the removal belongs where the limit already lives, in the field's filters, and the order matters. An editable field runs its filters in array order and hands each one the result of the previous one. The whitespace filter therefore has to come before the LengthFilter. Put the other way round, the limit would cut the pasted text first and the spaces would only be removed from what is left, which gives the same lost digits in a neater format. I want that order fixed in one small helper, withoutWhitespace, so both fields get it the same way.

The account field needs a little more care, because setFilters replaces the whole array. These lines set no filters on it today, but a maximum length declared in the layout would arrive as a filter too, and whether the layout has one still has to be checked. Passing aliAccountEdit.getFilters() through the helper keeps whatever is there and places the whitespace filter ahead of it. The ID field keeps its present treatment, where its filters are set outright, now with two entries instead of one.

Inside the filter, the contract is that null means accept the text as it is. I return null whenever the incoming range has no whitespace, so ordinary typing and deletions, which arrive as an empty range, pass through untouched. Only when there is something to drop do I build a SpannableStringBuilder from that range and delete the offending characters, walking backwards so the remaining indexes stay valid. Using that builder rather than a plain string keeps copyable spans on the text that survives.

What counts as whitespace deserves a decision as well. Character.isWhitespace covers tabs, line breaks and the ordinary space, but not the no-break space that often comes along with copied text. Character.isSpaceChar covers that one, and the full-width space that Chinese keyboards produce satisfies both. Accepting either test handles all of these. I leave invisible format characters such as the zero-width space alone, since they are neither, and widening the rule to them is a separate question.

Validation then needs no new branch. A field given only spaces stays empty, so the existing isEmpty check on credentials shows its existing toast, and the account check works on equally clean text. Judging by its name, StringUtils.isEmpty probably tests only for null or zero length, in which case a few spaces pass as an ID today; with the filter in place the answer no longer depends on that. I want a comment beside the check, because nothing there would otherwise explain why a blank string needs no handling. The comment on the two stored values should say the same.

One visible consequence is that pressing space in either field does nothing, or removes the current selection if there is one, just as typing over a selection normally does. AmountTextWatcher stays attached to the ID field and sees the cleaned text; it probably reacts only to the content, but that is worth a glance. WithdrawalsActionListener and WithdrawalsCheckListener are built from a WithdrawalsActivity, and nothing here touches how they are constructed.

A test should pin down the grouped ID above ending as all 18 digits, since that catches both a missing filter and a wrong order. It should also check that 21 digits without spaces are still cut to 20, that a pasted no-break or full-width space disappears, and that a field given only spaces reads back as empty. For the account, a field with an existing length filter should still enforce it after setup, counted on the text without its spaces.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -62,7 +64,8 @@
     private String credentials;
     /**
      * Along with credentials above, this is filled by validateInput and read by submitWithdrawal,
-     * so a submission always carries the values that were just validated.
+     * so a submission always carries the values that were just validated. Neither value contains
+     * whitespace, because the fields they are read from drop it on entry.
      */
     private String accountNumber;
 
@@ -103,10 +106,13 @@
     private void setupViews() {
         // to limit the length of the ID number
         final int cardInputLength = 20;
-        // The ID number field takes at most 20 characters, and the LengthFilter drops any input
-        // past that.
-        cardAuthEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardInputLength)});
+        // The ID number field takes at most 20 characters, not counting whitespace, and the
+        // LengthFilter drops any input past that.
+        cardAuthEdit.setFilters(withoutWhitespace(new InputFilter.LengthFilter(cardInputLength)));
         cardAuthEdit.addTextChangedListener(new AmountTextWatcher(this));
+        // setFilters replaces the whole array, so the filters the account field already has are
+        // passed along.
+        aliAccountEdit.setFilters(withoutWhitespace(aliAccountEdit.getFilters()));
 
         // 第一个默认提示信息
         messageDialog = new TipDialog(this, false, new WithdrawalsActionListener(this));
@@ -144,6 +150,17 @@
         }
     }
 
+    /**
+     * Puts a whitespace filter in front of the given filters. Filters run in array order, so a
+     * length limit among them only counts the characters that are really kept.
+     */
+    private static InputFilter[] withoutWhitespace(InputFilter... others) {
+        InputFilter[] filters = new InputFilter[others.length + 1];
+        filters[0] = new WhitespaceFilter();
+        System.arraycopy(others, 0, filters, 1, others.length);
+        return filters;
+    }
+
     private void findViews() {
         moneyEdit = (EditText) findView(R.id.et_withdraws_money);
         nameEdit = (EditText) findView(R.id.et_name);
@@ -189,6 +206,8 @@
                 ToastUtils.show(this, "您的可退款金额不可以操作");
             } else {
                 credentials = cardAuthEdit.getText().toString();
+                // Both input fields drop whitespace on entry, so a field that was given only
+                // spaces is empty here and in the account check below.
                 if (StringUtils.isEmpty(credentials)) {
                     ToastUtils.show(this, "请输入您的证件号");
                 } else {
@@ -244,4 +263,41 @@
         loadingDialog.show();
         NetHelper.request(this, ApiUrls.WITHDRAW_STATUS_URL, null, new WithdrawalsStatusCallback(this));
     }
+
+    /**
+     * Drops whitespace from text on its way into a field, whether it is typed or pasted.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!containsSpace(source, start, end)) {
+                // null means that the text is accepted as it is
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Going backwards keeps the remaining indexes valid after each deletion.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSpace(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsSpace(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSpace(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
